The application-screen tests claim that screens are built from the intents their callers fire, but the most important hops are never followed. The explore leaf intent and the search result intents are inspected and then dropped. The details, block-diagram and documents tests start from intents the test writes by hand. A wrong or missing extra between explore or search and details would therefore go unnoticed. I want these hops actually followed, the second explore child and the leaflet search row covered, and one walk from the home screen to every car radio screen. The document viewer's base URL should also be pinned for a second path.

The file drives the catalogue screens under Robolectric. Each test begins from the Homepage that install builds out of the installer's intent. Robolectric only records started activities, so every test builds the next screen itself with start, which first asserts that the intent names the expected class. The header comment promises that screens are built from the intents their callers fire and that every hop is checked for its target class. The tests keep that promise only in part.

In exploreApplicationsDownToDetails the walk stops at the leaf intent. It checks the component class, typeid "carradio" and productname "Car radio", and then the method ends. That intent is never started. Whether ApplicationDetails can actually show a product from what the explore row puts in the intent is only tested with hand-written intents elsewhere, such as intent(ApplicationDetails.class, "typeid", "carradio").putExtra("productname", "Car radio"). If the explore row put the id under another key, or sent the display name as typeid, the explore test would fail at its extras checks. The details tests would still pass, because they never look at the row.

The search test has the same gap. AppHost.click(search, 0) is read only for its typeid, and the "Automotive" parent intent is read only for its class and productId. Neither is started. Of the three "Car" results only the first document row is checked for its address. The leaflet row, the third, is never clicked.

The remaining tests, for details, block diagram and documents, all begin at ApplicationDetails built from a literal intent. So nothing walks the path a user takes: home, explore, Automotive, Car radio, and then on to the pages behind details. The headers on those pages, such as "Car radio - Blockdiagram" and "Car radio - Documents", are built from productname. Today that productname always comes from the test, never from the explore row.

I see two options. I could keep each test small and add more hand-written intents, or I could start the fired intents where they already exist. Hand-written intents are exactly what leaves the hops untested, so I go the other way. Wherever a test already holds a fired intent, it starts that intent and checks what the resulting screen shows. On top of that I add one test, journeyFromHomeReachesEveryCarRadioScreen, in which no intent is ever written by the test. I keep the existing hand-built tests as they are. They pin screen behaviour independently of navigation, such as the NULL columns and the unknown typeid. Removing them would loosen coverage, which a test change must not do.

In the explore test, the leaf intent is now started. The details screen must show "Car radio" as title and "Documentation (2)", the same values the hand-built details test expects for carradio. The second child, "Body control module", is clicked as well. The bare details test already relies on a product with typeid "bodycontrol" that has no features and no documents. The row labelled "Body control module" is the only other Automotive child and has to be a leaf, so I expect ApplicationDetails with typeid "bodycontrol" and that label as productname. Starting it must give a gone features block and "Documentation (0)". Under the present lines, a second row wired to the wrong product passes silently. Under the new lines it fails at the typeid or the document count.

In the search test, the application row is started, and the details it opens must again read "Car radio" and "Documentation (2)". The documents list behind it must list "Car radio tuner reference design" and "Car radio tuner leaflet". These are the same two titles the search itself returns as Document rows, so the two screens must agree. I do not assert a header on the search-opened pages. Whether the search row carries productname is not pinned anywhere, and guessing at it would invent behaviour. The title comes from the database, as the motorcontrol case shows, where no productname is passed and the title still reads "Motor control".

The leaflet row is clicked too. It must be a VIEW intent whose address ends with "/documents/leaflet/carradio_leaflet.pdf", the same path the document viewer test uses for the leaflet. I compare only the ending so the check does not depend on the site base. The "Automotive" parent intent is started, and the explore screen it opens must show "Automotive" as header and the same two children as the explore walk. That makes search and explore agree on the tree.

In the block-diagram test, smartmeter's details are now started with productname "Smart meter". The file-based viewer must then show "Smart meter - Blockdiagram". This is the same product-name-plus-section rule the asset case already pins with "Car radio - Blockdiagram". It extends that rule to the filesystem branch, which today is checked only for its "filesystem" marking and the img tag.

After the smartmeter file is written, the carradio image is clicked again and must still be marked "assets". This pins that a diagram file in the files directory does not pull an unrelated product off the assets route. Reusing the existing details activity here is fine, since clickOn only clicks the view and hands back the fired intent.

In the documents test, the first alert is dismissed and the second row is tapped. Its own internetcheck is awaited, the looper is drained, and the latest alert must be showing with the same offline message. This covers the case where only the first tap shows the alert, for example because the dialog is built once and never shown again.

The journey test starts at clickOn(home, R.id.homepage_application_list). It goes through AppHost.click on the top level and on Automotive into details, then opens description, features, block diagram and documents from the details screen's own views. It checks the headers "Car radio - Description", "Car radio - Features", "Car radio - Blockdiagram" and "Car radio - Documents", and the WebView contents already known from the other tests: the escaped "100&#37; digital", "Single-chip tuner" and the asset URL. Here productname reaches those headers only through the explore row. Take the explore row's productname as an example input. Today, if it were "carradio" instead of "Car radio", only the explore test's productname check would fail. With the journey, the description header would read "carradio - Description" and the test would fail at the first page.

For the document viewer I pin two more things, and neither needs a new address. First, after the leaflet VIEW intent nothing further is started, so the next started activity must be null. That needs the assertNull import. Second, a second path, "/documents/application_note/AN_carradio.pdf", must get the same base in front of it. I derive the base from the first result by cutting the leaflet path off its end. So for the leaflet the data string is the base followed by "/documents/leaflet/carradio_leaflet.pdf", and for the note it must be that same base followed by "/documents/application_note/AN_carradio.pdf". A viewer that hard-codes one document, or that builds the base from the path, then fails.

The header comment is the one comment these tests make incomplete. I extend it to say that the fired explore and search intents are started and that one test walks from home without writing an intent. The remaining comments stay true, including the class Javadoc, which says each test builds the next screen itself.

@@ -4,7 +4,10 @@
  * every hop is also checked for its target class, and the rows, texts, WebView content and intents
  * shown are compared against the installed catalogue data. Together the tests walk the explore
  * tree, search, details, feature pages, block diagrams, the documents list and the document
- * viewer. One test rewrites a table in nxpapplication.db to hold NULLs and another writes a file
+ * viewer. The intents fired by explore rows and search results are also started, so the hop into
+ * the next screen is exercised and not only inspected, and one test goes from the home screen to
+ * every car radio screen without writing an intent itself. One test rewrites a table in
+ * nxpapplication.db to hold NULLs and another writes a file
  * under the linked data directory; Robolectric gives each test a fresh application, so these
  * changes do not leak into other tests.
  */
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,21 @@
 		assertEquals(ApplicationDetails.class.getName(), leaf.getComponent().getClassName());
 		assertEquals("carradio", leaf.getStringExtra("typeid"));
 		assertEquals("Car radio", leaf.getStringExtra("productname"));
+		// The leaf intent itself is started, so the extras the row fires are the ones the details
+		// screen has to work with.
+		ApplicationDetails details = start(ApplicationDetails.class, leaf);
+		assertEquals("Car radio", text(details, R.id.app_details_document_title));
+		assertEquals("Documentation (2)", text(details, R.id.app_details_document_txtdoc));
+
+		// The second child is a leaf as well and leads to the product without features or
+		// documents.
+		Intent second = AppHost.click(level, 1);
+		assertEquals(ApplicationDetails.class.getName(), second.getComponent().getClassName());
+		assertEquals("bodycontrol", second.getStringExtra("typeid"));
+		assertEquals("Body control module", second.getStringExtra("productname"));
+		ApplicationDetails bare = start(ApplicationDetails.class, second);
+		assertEquals(View.GONE, bare.findViewById(R.id.app_details_doc_feature).getVisibility());
+		assertEquals("Documentation (0)", text(bare, R.id.app_details_document_txtdoc));
 	}
 
 	@Test
@@ -98,11 +117,23 @@
 		// the two kinds apart.
 		assertEquals(Arrays.asList("Car radio", "Car radio tuner reference design", "Car radio tuner leaflet"), AppHost.column(search, R.id.Title));
 		assertEquals(Arrays.asList("Application", "Document", "Document"), AppHost.column(search, R.id.Subtitle));
-		assertEquals("carradio", AppHost.click(search, 0).getStringExtra("typeid"));
+		Intent application = AppHost.click(search, 0);
+		assertEquals("carradio", application.getStringExtra("typeid"));
+		// The application row is started as fired, so the details it opens and the documents
+		// list behind them belong to the product the row names.
+		ApplicationDetails details = start(ApplicationDetails.class, application);
+		assertEquals("Car radio", text(details, R.id.app_details_document_title));
+		assertEquals("Documentation (2)", text(details, R.id.app_details_document_txtdoc));
+		AppDocumentList documents = start(AppDocumentList.class, clickOn(details, R.id.app_details_document_txtdoc));
+		assertEquals(Arrays.asList("Car radio tuner reference design", "Car radio tuner leaflet"), AppHost.column(documents, R.id.app_doc_list_title));
 		// A document row leaves the app: it starts a VIEW intent on the document's web address.
 		Intent document = AppHost.click(search, 1);
 		assertEquals(Intent.ACTION_VIEW, document.getAction());
 		assertEquals("http://www.vendor.example/documents/application_note/AN_carradio.pdf", document.getDataString());
+		// The third row is the leaflet and opens its own address, not the first document's.
+		Intent leaflet = AppHost.click(search, 2);
+		assertEquals(Intent.ACTION_VIEW, leaflet.getAction());
+		assertTrue(leaflet.getDataString().endsWith("/documents/leaflet/carradio_leaflet.pdf"));
 
 		// "Automotive" matches an inner node of the tree, so its row opens ExploreApplication
 		// rather than ApplicationDetails.
@@ -111,6 +142,10 @@
 		Intent parent = AppHost.click(search, 0);
 		assertEquals(ExploreApplication.class.getName(), parent.getComponent().getClassName());
 		assertEquals("automotive", parent.getStringExtra("productId"));
+		// Started as fired, the parent row shows the same branch the explore tree does.
+		ExploreApplication branch = start(ExploreApplication.class, parent);
+		assertEquals("Automotive", text(branch, R.id.pageHeader));
+		assertEquals(Arrays.asList("Car radio", "Body control module"), AppHost.column(branch, R.id.explore_app_row_txt));
 
 		box.setText("Toaster");
 		search.findViewById(R.id.searchbutton).performClick();
@@ -200,13 +235,18 @@
 		try (InputStream png = RuntimeEnvironment.getApplication().getAssets().open("app_blockdiagram/carradio_bd.png")) {
 			Files.copy(png, file);
 		}
-		ApplicationDetails smartmeter = start(ApplicationDetails.class, intent(ApplicationDetails.class, "typeid", "smartmeter"));
+		ApplicationDetails smartmeter = start(ApplicationDetails.class, intent(ApplicationDetails.class, "typeid", "smartmeter").putExtra("productname", "Smart meter"));
 		// smartmeter's diagram is found in the files directory, so the intent is marked
 		// "filesystem" and the viewer wraps the file path in an img tag inside HTML.
 		Intent fromFiles = clickOn(smartmeter, R.id.app_details_document_img);
 		assertEquals("filesystem", fromFiles.getStringExtra("file_source"));
 		ApplicationBlockdiagram fileDiagram = start(ApplicationBlockdiagram.class, fromFiles);
+		// The header follows the same product name and section rule as the asset diagram.
+		assertEquals("Smart meter - Blockdiagram", text(fileDiagram, R.id.pageHeader));
 		assertTrue(shadowOf((WebView) fileDiagram.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data.contains("<img src='file://" + stored + "'"));
+
+		// A diagram file for another product does not move carradio off the assets route.
+		assertEquals("assets", clickOn(details, R.id.app_details_document_img).getStringExtra("file_source"));
 	}
 
 	@Test
@@ -226,6 +266,47 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// The check finds no connection in this environment, so the alert is the offline one.
 		assertEquals("No internet connection", shadowOf(alert).getMessage().toString());
+
+		// Once the first alert is dismissed, the second row runs its own check and shows the
+		// offline alert again.
+		alert.dismiss();
+		AppHost.click(documents, 1);
+		documents.internetcheck.get(30, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("No internet connection", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void journeyFromHomeReachesEveryCarRadioScreen() throws Exception {
+		// Every screen here is started from the intent the previous one fired, so a hop that names
+		// the wrong class or drops an extra fails at that hop.
+		ExploreApplication top = start(ExploreApplication.class, clickOn(home, R.id.homepage_application_list));
+		ExploreApplication automotive = start(ExploreApplication.class, AppHost.click(top, 0));
+		ApplicationDetails details = start(ApplicationDetails.class, AppHost.click(automotive, 0));
+		assertEquals("Car radio", text(details, R.id.app_details_document_title));
+		assertEquals("Car radio with digital tuner", text(details, R.id.app_details_document_desc));
+
+		// The headers further on are built from the productname the explore row sent, not from one
+		// the test supplied.
+		ApplicationFeature description = start(ApplicationFeature.class, clickOn(details, R.id.app_details_document_txtdesc));
+		assertEquals("Car radio - Description", text(description, R.id.pageHeader));
+		assertTrue(shadowOf((WebView) description.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data.contains("100&#37; digital"));
+		ApplicationFeature features = start(ApplicationFeature.class, clickOn(details, R.id.app_details_document_txtfeature));
+		assertEquals("Car radio - Features", text(features, R.id.pageHeader));
+		assertTrue(shadowOf((WebView) features.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data.contains("Single-chip tuner"));
+
+		Intent diagram = clickOn(details, R.id.app_details_document_img);
+		assertEquals("assets", diagram.getStringExtra("file_source"));
+		ApplicationBlockdiagram blockdiagram = start(ApplicationBlockdiagram.class, diagram);
+		assertEquals("Car radio - Blockdiagram", text(blockdiagram, R.id.pageHeader));
+		assertEquals("file:///android_asset/app_blockdiagram/carradio_bd.png", shadowOf((WebView) blockdiagram.findViewById(R.id.webview1)).getLastLoadedUrl());
+
+		AppDocumentList documents = start(AppDocumentList.class, clickOn(details, R.id.app_details_document_txtdoc));
+		assertEquals("Car radio - Documents", text(documents, R.id.pageHeader));
+		assertEquals(Arrays.asList("Car radio tuner reference design", "Car radio tuner leaflet"), AppHost.column(documents, R.id.app_doc_list_title));
+		assertEquals(Arrays.asList("pdf  Application note", "pdf  Leaflet"), AppHost.column(documents, R.id.app_doc_list_subtitle));
 	}
 
 	@Test
@@ -236,5 +317,14 @@
 		Intent view = shadowOf(document).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.ralvelor.com/documents/leaflet/carradio_leaflet.pdf", view.getDataString());
+		// The VIEW intent is started once; nothing else follows it.
+		assertNull(shadowOf(document).getNextStartedActivity());
+
+		// A second path gets the same base in front of it, so only the path part differs.
+		String base = view.getDataString().substring(0, view.getDataString().length() - "/documents/leaflet/carradio_leaflet.pdf".length());
+		AppDocumentDetails note = start(AppDocumentDetails.class, intent(AppDocumentDetails.class, "url", "/documents/application_note/AN_carradio.pdf"));
+		Intent noteView = shadowOf(note).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, noteView.getAction());
+		assertEquals(base + "/documents/application_note/AN_carradio.pdf", noteView.getDataString());
 	}
 }
